Scrolling to the end of the promotion order list while a page is still loading sends another request for the page after it. A page whose request fails is skipped for good, because the page number has already moved on. Every page should load once, in order, and a failed page should be fetched again on the next scroll.

The scroll listener raises p and calls getData whenever scrolling stops with the last row visible and isEnd is false. Nothing marks a request as in flight. Suppose the user flings to the bottom, lets go, and nudges the list again before the reply comes back. The idle check passes twice, so p goes 1 → 2 → 3 and pages 2 and 3 are both requested. If the replies come back in the wrong order, page 3's rows are added to the shared list before page 2's. If page 2 turns out to be short, page 3 has already been asked for anyway.

Failure is the second problem. onAccessComplete only handles the "get" reply when NetResult.isSuccess passes, and that call probably also shows the error itself. On failure nothing touches p. Take page 2 failing: p stays 2, the next scroll raises it to 3, and the rows of page 2 never appear. With the fix, p drops back to 1 after the failure, so the next scroll requests page 2 again.

I add a private loading flag. The listener checks it next to isEnd and sets it just before it raises p. The "get" reply clears it, whether the request worked or not. Only the listener raises p, so guarding that path is enough. The first load from initView needs no guard: the list is still empty then, and after it p is 1.

Another option is to raise p only after a successful reply and send p + 1 in the request. That would change what getData sends and how the field's doc reads for every caller of getData. Stepping p back on failure keeps the request and the success path exactly as they are.

To avoid re-indenting the row-building loop, I restructure onAccessComplete. It returns early for any flag other than "get". It then clears the flag, handles failure first, and leaves the existing body in an else branch at the same depth. p never drops below 1, so a failed first page still asks for page 1. A test should cover two things. A second idle scroll before the reply sends no request. A failed page-2 reply followed by a scroll sends p=2 again.

@@ -55,6 +55,11 @@
      * requests nothing more.
      */
     private boolean isEnd = false;
+    /**
+     * True from a next-page request until its reply arrives, so the scroll listener asks for one
+     * page at a time.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,9 +92,10 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Fires only when scrolling stops with the last row visible. With 20 rows at
                 // positions 0 to 19, getLastVisiblePosition returns 19, which equals getCount() -
-                // 1, so page 2 is requested.
-                if (scrollState == SCROLL_STATE_IDLE && !isEnd
+                // 1, so page 2 is requested unless a page is still loading.
+                if (scrollState == SCROLL_STATE_IDLE && !isEnd && !isLoading
                         && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                    isLoading = true;
                     p++;
                     getData();
                 }
@@ -121,7 +127,16 @@
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
         // The "get" flag ties this reply to the request that getData tags with it.
-        if (flag.equals("get") && NetResult.isSuccess(getActivity(), success, object, error)) {
+        if (!flag.equals("get")) {
+            return;
+        }
+        isLoading = false;
+        if (!NetResult.isSuccess(getActivity(), success, object, error)) {
+            // A failed page added no rows, so p steps back and the next scroll asks for it again.
+            if (p > 1) {
+                p--;
+            }
+        } else {
             JSONArray jsarr = JSONObject.parseObject(object).getJSONObject("data").getJSONArray("list");
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             for (int i = 0; i < jsarr.size(); i++) {
